When several videos are compressed in one go, the screen shows only one combined wave percentage. Nothing tells the user which video is being worked on or how many are left. Long batches look stalled, and a failed video shows only a toast that does not say which one failed.

The toolbar should show the position of the current video in the batch and the total, such as "2/5", followed by that video's file name. The total should stay the number the batch started with, even after a failed video is dropped. The percentage, the cancel behaviour and the finish screen should not change.

The activity has one progress display for the whole batch. onProgress turns completedDuration plus currentDuration into a percentage of totalDuration and writes it to the wave view and the text view. compressNext walks videoBeans by index. Copied videos recurse straight to the next index. Compressed ones advance from the onSuccess and onFail callbacks. The user never sees which file is running or how far through the list the batch is.

The obvious place for this is the toolbar. setupToolbar already installs it as the support action bar and keeps the ActionBar in the actionBar field. The title stays as it is, and the subtitle is free. Setting the subtitle needs no new view, no layout change and no string resource. It is plain position, slash, total, two spaces and the file name. The name comes from new File(path).getName() on the path compressNext already reads for the current video.

The position cannot come from index. onFail removes the failed bean and calls compressNext(index) again, so after a failure the same index holds a different video. videoBeans.size() also shrinks, so it cannot be the total. Take the batch [a, b, c, d]: if b fails at index 1, c is handled at index 1 and the list size drops to 3. "index+1 / size" would show "2/3" for c, which is misleading. So I keep two fields of my own. batchSize is set once in loadVideos, right after the list is known to be non-empty. batchPosition is incremented each time compressNext starts handling a video. With that, c shows "3/4", which is its real place in the batch the user chose.

The increment and the subtitle update go right after compressPath is read. That is past the end-of-batch branch, so the final call that launches the finish screen does not push the position past the total. It is also before the split between copying and compressing, so both kinds of step are counted. Copied videos recurse synchronously, so a run of copies flashes through its positions and the subtitle settles on the first video that really compresses. That is the one the user waits on, which is what I want. For a batch of only copies, the activity finishes inside loadVideos anyway.

I use a small helper instead of inlining the text in compressNext. That keeps the formatting in one place and lets me guard an empty path. If getPath returned null, new File(null) would throw before VideoCompress even got the chance to fail. The helper leaves the name off in that case and shows just "2/5".

Here is an example with the batch [a.mp4 (small, copied), b.mp4, c.mp4]. Today the toolbar shows only its title throughout, and the percentage is the only feedback. With the change, the subtitle becomes "1/3  a.mp4", immediately followed by "2/3  b.mp4" while b compresses. If b fails, the toast appears, b is removed, and compressNext(1) shows "3/3  c.mp4". If b succeeds, compressNext(2) shows the same "3/3  c.mp4".

Nothing else changes. The percentage arithmetic, cancelView's listener, the cancel dialog, onBackPressed, the extras passed to CompressFinishActivity and the RxBus event are untouched. loadVideos still returns early with no list, and then the subtitle is simply never set. actionBar is assigned in setupToolbar, which onCreate runs before loadVideos, so it is non-null when compressNext first runs. The compress callbacks already touch waveProgressView and progressView directly, so they probably arrive on the main thread, and setting the subtitle there is safe.

A test should start the activity with a multi-video intent whose first item compresses. It should assert that the action bar subtitle reads "1/N  name" for the batch size N and that file name. A second case should fail one video and check that the next one shows the next ordinal against the original total, not the shrunk list size. The existing back-press case should behave exactly as before.

@@ -82,6 +82,12 @@
      */
     private long totalDuration, currentDuration, completedDuration;
     /**
+     * batchSize is the number of videos the batch started with and batchPosition the 1-based
+     * position of the video being handled; both are shown as the toolbar subtitle. Failed videos
+     * are removed from videoBeans, so neither can be derived from the index or the list size.
+     */
+    private int batchSize, batchPosition;
+    /**
      * The running compression, or null while a copied video is handled. The cancel dialog, the
      * back key and the toolbar all test it to decide between asking and finishing.
      */
@@ -110,6 +116,9 @@
         if (videoBeans==null||videoBeans.size()<=0) return;
         Firebase.getInstance(CompressActivity.this).logEvent("压缩界面", "视频数量",videoBeans.size());
         isDelete=getIntent().getBooleanExtra("isDelete", false);
+        // Fixed here so the shown total keeps counting videos that later fail and are removed.
+        batchSize = videoBeans.size();
+        batchPosition = 0;
         resolutionBean= (ResolutionBean) getIntent().getSerializableExtra("resolutionBeanPosition");
         // Every duration must be summed before compressNext starts, since onProgress divides by
         // totalDuration.
@@ -234,6 +243,10 @@
         compressTask = null;
         final int nextIndex = index + 1;
         final String compressPath = videoBeans.get(index).getPath();
+        // Counted for copies and compressions alike. The end-of-batch call returns above, so the
+        // position never passes batchSize.
+        batchPosition++;
+        showBatchPosition(compressPath);
         // Outputs go to a "compress" folder under a folder named after the package on external
         // storage, created on demand.
         final File outputDir =
@@ -299,6 +312,20 @@
                         progressView.setText(progress+"%");
                     }
                 });
+    }
+
+    /**
+     * Shows "position/size  name" as the toolbar subtitle, e.g. "2/5  clip.mp4", so the user can
+     * tell which video of the batch is being copied or compressed. Without a path only
+     * "position/size" is shown.
+     */
+    private void showBatchPosition(String path) {
+        String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        String subtitle = batchPosition + "/" + batchSize;
+        if (!TextUtils.isEmpty(name)) {
+            subtitle += "  " + name;
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     private void copyVideo(String sourcePath, String destPath, VideoBean bean) {
